The second button in the lottery result dialog decides what a click does by reading its own caption back and comparing it with "关闭" and "去查看". Display wording therefore doubles as control flow: rewording or translating a caption in one spot would leave a button that reloads the data but neither closes the dialog nor opens the winning record. What the button does should be decided when the result is presented, independently of its text. Captions, the reload on click, leaving the screen on code 602 and opening the record screen must all stay as they are.

The button tvAgainDo serves two purposes in the result dialog. After a miss, and after a refusal with 601 or 602, it is captioned "关闭" and is meant to close the dialog. After a win it is captioned "去查看" and is meant to open the winning record. The code that picks the caption knows which of the two it wants, but it only records that decision as text on the view.

The click listener then has to recover the decision. It casts the clicked View to TextView, takes getText().toString() and compares the result with the same two literals. So each caption exists at least twice, where it is set (in two branches for "关闭") and once more where it is compared, and nothing ties the copies together. The compiler cannot notice if they drift apart, because both are ordinary strings.

The failure is quiet when they do. Suppose someone softens the no-win caption from "关闭" to "知道了" in the branch that shows "哎呀\n差一点点就抽中了". Under the present lines a click runs initData, then compares "知道了" with "关闭" and with "去查看", matches neither, and falls out of the listener. The data reloads but DialogUIUtils.dismiss is never reached, so the dialog stays up with a button that appears dead. With the action held as a value, the same rewording touches one literal and the click still takes the closing path.

I want the decision kept as what it is: one of two actions. A small nested enum, AgainAction, with CLOSE and VIEW_RECORD fits that, and each constant carries its own caption. The captions then live in one place each, and the listener switches on the constant rather than on wording. Choosing the action and choosing the text become the same act, so there is no second copy to keep in step.

Two smaller fixes suggest themselves. One is to pull the captions into string constants and keep comparing text. That removes the duplicate literals but still makes behaviour depend on what a view displays, and it breaks as soon as two actions need the same caption. The other is a boolean field next to the existing setText calls. That would work, but every branch would have to set the flag and the text separately, which is the same opportunity for drift in a new form.

For that reason I also want a single method, showAgainButton, that stores the action, sets the caption and makes the button visible. The three branches each perform the setText and setVisibility(View.VISIBLE) pair on tvAgainDo today, so one call replaces the pair in each. A future branch that uses the method cannot show a caption without also saying what the click means.

Installing a different listener in each branch is another option. I prefer not to, because the present listener begins with initData for both captions and is assigned after the branches. Splitting it would repeat that reload, and the dialog would become harder to read as one piece. Keeping one listener leaves the reload first and the dispatch second, as today. The comment above initData speaks of a "label branch", so it needs rewording to speak of an action.

Code 602 deserves care, since closing the dialog then also leaves the screen. It is tempting to give it a third constant, but I leave the zhongjiang == 602 check inside the closing case. The listener is set again on each call and captures the current code, so the check always refers to the result being shown. For 602 the present lines see "关闭", call finish and then dismiss the dialog; the new lines reach CLOSE and do the same two things in the same order. For 601 both versions only dismiss.

On a win the present lines see "去查看", dismiss the dialog and start WinningRecordActivityV3 with the activityId extra. The new lines reach VIEW_RECORD and do precisely that. The caption on screen remains "去查看", because the constant holds that text, and the other two branches still show "关闭".

The action is a field read at click time, which mirrors how the caption is read at click time now. The dialog's views are reused between calls, so the action must be replaced whenever the caption is, and showAgainButton guarantees it: a win followed by a miss leaves CLOSE behind, never a stale VIEW_RECORD. One corner remains, a first call whose code matches none of the branches. Today the caption from the layout would decide; with the field starting at CLOSE, the click closes the dialog. The calls that open this dialog probably never pass such a code, but that is worth confirming.

Outside this dialog nothing should need to move. Other code starts this screen through an Intent naming LotteryHomeActivityV3, and the generated view binding calls onViewClicked; neither depends on how the dialog button is dispatched. The enum and the method can be package-visible, in line with the plain field declarations around them, and the enum needs no import.

A test should pin the pairing of outcome and action, not just the captions. Showing a miss, a win, a 601 and a 602 in turn on the same instance and clicking the button each time covers reuse as well as dispatch: only the win should start the record screen, only 602 should finish the activity, and all four should dismiss the dialog and trigger a reload. Changing the button's text by hand before clicking would add the most telling check, since under the present lines that click no longer dismisses anything, while under the new ones the outcome is unaffected.

@@ -85,6 +85,29 @@
     TextView tvInfo;
     TextView tvTitle;
     ImageView ivlogo;
+    /**
+     * What a click on tvAgainDo does. Each action carries the label the button shows for it.
+     */
+    enum AgainAction {
+        /**
+         * Closes the dialog; for code 602 the lottery screen closes as well.
+         */
+        CLOSE("关闭"),
+        /**
+         * Closes the dialog and opens the winning record screen.
+         */
+        VIEW_RECORD("去查看");
+
+        final String label;
+
+        AgainAction(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Action behind the label now on tvAgainDo; showAgainButton sets both together.
+     */
+    AgainAction againAction = AgainAction.CLOSE;
     /**
      * Message id that doLottery posts with a delay to make the handler stop the spinning panel.
      */
@@ -459,23 +482,20 @@
             tvTitle.setText("哎呀\n差一点点就抽中了");
             tvInfo.setVisibility(View.GONE);
             tvUse.setVisibility(View.GONE);
-            tvAgainDo.setText("关闭");
-            tvAgainDo.setVisibility(View.VISIBLE);
+            showAgainButton(AgainAction.CLOSE);
         } else if (zhongjiang == 200) {
             ivlogo.setImageResource(R.mipmap.lottery_succ);
             tvTitle.setText("恭喜您中奖了");
             tvInfo.setText("恭喜您抽中：" + proName);
             tvInfo.setVisibility(View.VISIBLE);
             tvUse.setVisibility(View.VISIBLE);
-            tvAgainDo.setText("去查看");
-            tvAgainDo.setVisibility(View.VISIBLE);
+            showAgainButton(AgainAction.VIEW_RECORD);
         } else if (zhongjiang == 601 || zhongjiang == 602) {
             ivlogo.setImageResource(R.mipmap.lottery_integral);
             tvTitle.setText(errMsg);
             tvInfo.setVisibility(View.GONE);
             tvUse.setVisibility(View.GONE);
-            tvAgainDo.setText("关闭");
-            tvAgainDo.setVisibility(View.VISIBLE);
+            showAgainButton(AgainAction.CLOSE);
         }
         // Both listeners are set again on each call, so they capture the current zhongjiang.
         tvUse.setOnClickListener(new View.OnClickListener() {
@@ -488,21 +508,23 @@
         tvAgainDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data reload runs before either label branch, including a plain close.
+                // The data reload runs before either action, including a plain close.
                 initData();
-                TextView textView = (TextView) v;
-                if (textView.getText().toString().equals("关闭")) {
-                    // For code 602, closing the dialog also closes the lottery screen.
-                    if (zhongjiang == 602) {
-                        finish();
-                    }
-                    DialogUIUtils.dismiss(sdialog);
-                } else if (textView.getText().toString().equals("去查看")) {
-                    //去查看兑换码.
-                    DialogUIUtils.dismiss(sdialog);
-                    Intent intent = new Intent(LotteryHomeActivityV3.this, WinningRecordActivityV3.class);
-                    intent.putExtra("activityId", activityId);
-                    startActivity(intent);
+                switch (againAction) {
+                    case CLOSE:
+                        // For code 602, closing the dialog also closes the lottery screen.
+                        if (zhongjiang == 602) {
+                            finish();
+                        }
+                        DialogUIUtils.dismiss(sdialog);
+                        break;
+                    case VIEW_RECORD:
+                        //去查看兑换码.
+                        DialogUIUtils.dismiss(sdialog);
+                        Intent intent = new Intent(LotteryHomeActivityV3.this, WinningRecordActivityV3.class);
+                        intent.putExtra("activityId", activityId);
+                        startActivity(intent);
+                        break;
                 }
             }
         });
@@ -517,6 +539,15 @@
         }
     }
 
+    /**
+     * Shows tvAgainDo with the action's label and keeps the action for the click listener.
+     */
+    void showAgainButton(AgainAction action) {
+        againAction = action;
+        tvAgainDo.setText(action.label);
+        tvAgainDo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
